When the JSON of a MessageSubscribeEntity breaks between its keys, a read can still hand back a normal-looking entity or null and leave the reader inside the unfinished object. The caller should get the parse failure instead. Values that are not objects must still be skipped as today.

The outer catch in read(in, isNullFlag) treats every failure alike: it calls in.skipValue() once and then returns null or the entity. That is right when beginObject() itself refuses the value, because the whole value is still waiting to be skipped. It is wrong once beginObject() has succeeded. From then on the reader stands somewhere among the keys, and a single skipValue() consumes at most one inner value, never the rest of the object.

Take {"errno":0 x:1} as an element of an array. After errno is read, hasNext() fails on the missing comma, having already consumed the x. The skipValue() in the catch then finds the colon and skips the 1, so it succeeds. A plain read returns an entity with errno 0, a nullable read returns null, and the closing brace is still unread. Whoever reads the array next meets the end of an object where it expects another element or the end of the array, so the error shows up in the wrong place, or never if nothing more is read. With the new lines the same input throws the MalformedJsonException from hasNext(). For the value 7, beginObject() throws before the object is open, so the value is skipped as now, giving null for a nullable read and an entity with errno -1 for a plain one.

I considered recovering by skipping until the object closes, but after a syntax error the reader's own idea of where it is can no longer be trusted, so that would be guessing. A local boolean set right after beginObject() is enough to tell the two cases apart. Rethrowing the caught exception fits the existing throws IOException clause, since nothing in the try block should raise any other checked type. It also keeps the first error rather than whatever a second attempt at skipping would raise.

Callers will notice that some broken input that used to yield a result now throws. The adapter is registered on the shared Gson builder, and Gson turns an IOException raised while parsing into its own JsonSyntaxException, so code that handles bad JSON there probably needs no change. The class comment says a plain read returns whatever was parsed, which stops being true, so it has to be reworded. Tests should pin the broken object throwing through both read and readNullable, and an array holding 7 followed by a good object still reading the second element correctly.

@@ -1,8 +1,9 @@
 /*
  * Streams MessageSubscribeEntity to and from JSON, reading only the errno key and skipping every
  * other key. Both public read methods call read(in, isNullFlag). The two differ only when the
- * whole object fails to read: a nullable read returns null, and a plain read returns whatever was
- * parsed.
+ * value is not an object: it is skipped, and a nullable read returns null while a plain read
+ * returns an entity with errno at -1. An object that breaks after it was opened makes both throw,
+ * because the reader can no longer be moved past it safely.
  */
 package com.didi.rider.net.entity.messagelist;
 
@@ -52,8 +53,10 @@
         // example, {"errno":0} gives 0 and {} gives -1.
         result.errno = -1;
         if (in != null) {
+            boolean opened = false;
             try {
                 in.beginObject();
+                opened = true;
                 while (in.hasNext()) {
                     String name = in.nextName();
                     char c = 65535;
@@ -77,7 +80,12 @@
                 }
                 in.endObject();
             } catch (Exception e2) {
-                // A malformed object is skipped; nullable reads then yield null.
+                // Inside an open object skipValue would pass over one inner value at most and leave
+                // the reader among the keys, so the failure goes to the caller.
+                if (opened) {
+                    throw e2;
+                }
+                // A value that is not an object is skipped; nullable reads then yield null.
                 if (isNullFlag) {
                     in.skipValue();
                     return null;
